A cart entry holds its ids, quantity and price but knows nothing about being a line in a cart, so each screen has to match lines, combine quantities and add up money itself. We want the cart entry class to own those rules. Adding an item already in the cart should raise that line's quantity and take the newer price and description; an item with no positive quantity should not be added. Bought items should be removable knowing only their three ids. Line and cart totals must be exact decimal amounts, without floating-point residue. Existing callers and saved carts must keep working.

Today this class is a pure holder. It has two constructors, accessors and the parcel code, and nothing in it says when two entries are the same line of a cart or what a line costs. The only traces of identity are two comments, one at the top of the file saying that the phone, product and color ids identify the entry, and one saying that phoneId, productid and colorId are the three ids the second constructor takes. The rule that those three together identify a line is stated in a comment, not expressed in code.

The consequence falls on the screens. OrderSubmitActivity compares the three ids by hand with three chained equals calls, and OrderSuccessActivity builds an entry from just the three ids next to a list of entries to remove. Each such place has to restate the same rule, and a place that forgets colorId would treat two colours of one phone as one line.

I therefore start with identity, as a method that compares the three ids of two entries and ignores everything else. Name, quantity and price must not count, because an entry made by the three-argument constructor has a null name, a num of 0 and a prices of 0.0, and it still has to find its full counterpart. I prefer a named method to overriding equals: equals would quietly change what contains, indexOf and removeAll do for every list of entries that exists today, and that is a difference no caller has agreed to.

Ids can be null, since the empty constructor leaves them unset. Two entries that both lack a colorId should count as the same, while a missing id against a present one should not. A small private comparison covers this without throwing. For entries with all ids present it gives the same answer as the chained equals calls, so a screen can move over to it without a change in behaviour.

Next comes money. The price is a floating-point value, which is fine for storing but poor for arithmetic. With a price of 1.1 and a quantity of 3, a plain multiplication in double gives 3.3000000000000003. If I convert the price through BigDecimal.valueOf, which goes by the short decimal form of the double, and multiply by the quantity, the result is exactly 3.3. The same applies to sums: two single items at 0.1 and 0.2 add up to 0.30000000000000004 in double and to 0.3 in decimal.

I considered turning the price field itself into a decimal. That would alter the accessors that callers compile against, and probably the form in which carts are saved, for no extra gain. Converting at the moment of calculation keeps the field as it is and confines the exact arithmetic to the two places that need it, the line amount and the cart total.

The amounts are returned unrounded. Choosing a number of decimals is a display matter, and rounding each line before summing could shift a total. One detail deserves a comment: a very large price such as 1.0E7 keeps an exponent when the decimal is printed with toString, so a screen that shows the amount should use toPlainString. A price that is NaN or infinite makes the conversion throw NumberFormatException, which I accept, since no meaningful total exists for it.

Adding is where a real decision is needed. When the item is already in the cart, the quantities add up, but a line has only one price. Keeping the old one would show a stale amount right after the customer has seen the current one, and averaging would produce a price nobody offered. So the newer entry wins for the price, and also for the name, colour name, busioId, brand name and image. Take a line of 2 at 100.0 and add 1 at 90.0: the cart still has one line, now with quantity 3 at 90.0, and the line amount is 270.0.

This also settles what to do with an entry whose quantity is 0 or below. An entry that carries only ids has num 0, and merging it would overwrite a good price with 0.0 and a good name with null. Such an entry is a key for looking something up, not something to buy, so adding it leaves the cart untouched. The comment on the three-argument constructor should say so, because that is where such entries come from.

Removal takes a list of entries and drops every cart line that matches any of them. It takes a list because an order can cover several items, and it reads only ids, so entries from the short constructor are enough. It removes every match and not just the first, since a cart filled before this rule existed may hold the same item on two lines. It goes through the iterator, which makes removing during the walk safe, and it reports whether anything went, so a screen can skip saving an unchanged cart.

The list operations are static methods on this class that work on a plain list. A separate cart class would be tidier in theory, but the screens already hold lists of entries, and a wrapper would force a conversion on each of them. None of the new names starts with get, so tools that derive properties from getters do not mistake an amount for a stored field. No field is added either, so the parcel order and the saved form have no reason to change.

One existing comment becomes false. The note above the ids says that every other field is set only through setters or the parcel, while merging writes those fields directly inside the class. I correct it and state the identity rule there too. The merge step itself stays private, because it does not check that both entries are the same item; only the adding method, which has just looked the line up, should call it.

A caller should know about ownership as well. An item that is new to the cart goes into the list as the very object passed in, so a later change to it shows in the cart, and a later addition of the same item changes it. When the item is merged, the passed object is left alone. Copying would avoid the sharing, but it would also break the natural expectation that a list holds what was put in it.

Tests should pin down the identity rule with a differing colorId, with a null id on one side and with null on both. They should cover the merge of 2 at 100.0 with 1 at 90.0, the refusal of an entry carrying only ids, and the removal of two duplicate lines by one key with an unrelated line surviving. For money, 1.1 times 3 should compare equal to 3.3, and an empty cart should give a count of 0 and a total of zero. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the number of decimals.

@@ -8,15 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 购物车内的保存 数据
+ * <p>
+ * One entry is one line of the cart. The static methods at the end work on a whole cart, held as a
+ * plain list of entries: they find, add and remove lines and work out the totals.
  */
 
 public class OrderShopCarBean implements Parcelable {
 
     /**
-     * phoneId, productid and colorId are the three ids the second constructor takes; every other
-     * field is set only through setters or the parcel.
+     * phoneId, productid and colorId are the three ids the second constructor takes, and together
+     * they identify a cart line. Every other field is set through setters or the parcel, or taken
+     * over from a newer entry when addToCart merges two entries for the same item.
      */
     private String phoneId;
     private String productid;
@@ -33,7 +41,8 @@
 
     /**
      * Sets only the three ids; name, colorName, busioId, brandName and imgUrl stay null, num stays
-     * 0 and prices stays 0.0 until set.
+     * 0 and prices stays 0.0 until set. Such an entry is enough to find or remove a cart line, but
+     * with num at 0 addToCart ignores it.
      */
     public OrderShopCarBean(String phoneId, String productid, String colorId) {
         this.phoneId = phoneId;
@@ -83,6 +92,21 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Tells whether the other entry stands for the same cart line, that is whether phoneId,
+     * productid and colorId all agree. An id missing on both sides agrees, an id missing on only
+     * one side does not. Name, quantity and price play no part.
+     */
+    public boolean isSameItem(OrderShopCarBean other) {
+        return sameId(phoneId, other.phoneId)
+                && sameId(productid, other.productid)
+                && sameId(colorId, other.colorId);
+    }
+
+    private static boolean sameId(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +131,15 @@
         this.prices = prices;
     }
 
+    /**
+     * The amount for this line, prices times num. It is worked out in decimal, so 3 pieces at 1.1
+     * give exactly 3.3. The result is not rounded; show it with toPlainString, as toString may use
+     * an exponent for very large prices.
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(prices).multiply(BigDecimal.valueOf(num));
+    }
+
     public String getBusioId() {
         return busioId;
     }
@@ -137,6 +170,21 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Adds the quantity of a newer entry for the same item to this line. A line has only one
+     * price, so the newer price wins, and the descriptive fields follow it. The ids are not
+     * checked here; addToCart has already matched them.
+     */
+    private void takeMore(OrderShopCarBean added) {
+        num += added.num;
+        prices = added.prices;
+        name = added.name;
+        colorName = added.colorName;
+        busioId = added.busioId;
+        brandName = added.brandName;
+        imgUrl = added.imgUrl;
     }
 
     @Override
@@ -184,4 +232,74 @@
             return new OrderShopCarBean[size];
         }
     };
+
+    /**
+     * Position of the first cart line for the same item, or -1 if the cart has none. Only the
+     * three ids of item are read.
+     */
+    public static int indexInCart(List<OrderShopCarBean> cart, OrderShopCarBean item) {
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).isSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry into the cart. If the cart already has a line for the same item, that line
+     * gets the added quantity and the newer price and description; otherwise the entry itself
+     * becomes the last line. An entry whose num is 0 or less leaves the cart as it is.
+     */
+    public static void addToCart(List<OrderShopCarBean> cart, OrderShopCarBean added) {
+        if (added.num <= 0) {
+            return;
+        }
+        int index = indexInCart(cart, added);
+        if (index < 0) {
+            cart.add(added);
+        } else {
+            cart.get(index).takeMore(added);
+        }
+    }
+
+    /**
+     * Removes every cart line that is the same item as one of the given entries, whatever its
+     * quantity. Entries that carry only the three ids are enough.
+     *
+     * @return true if at least one line was removed
+     */
+    public static boolean removeFromCart(List<OrderShopCarBean> cart, List<OrderShopCarBean> items) {
+        boolean removed = false;
+        Iterator<OrderShopCarBean> lines = cart.iterator();
+        while (lines.hasNext()) {
+            if (indexInCart(items, lines.next()) >= 0) {
+                lines.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of pieces in the cart, all lines together.
+     */
+    public static int totalNum(List<OrderShopCarBean> cart) {
+        int total = 0;
+        for (OrderShopCarBean line : cart) {
+            total += line.num;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of all lines, unrounded; zero for an empty cart.
+     */
+    public static BigDecimal totalPrices(List<OrderShopCarBean> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderShopCarBean line : cart) {
+            total = total.add(line.subtotal());
+        }
+        return total;
+    }
 }
